The terms of use prompt on the streaming setup screen cannot be cancelled, so the user is meant to answer it with one of its two buttons. Yet if the screen is recreated while the prompt is open, for example by a rotation, the prompt vanishes unanswered. Please have an unanswered prompt come back after recreation, while one already answered stays closed.

The dialog is built with setCancelable(false) and two buttons, so the intent is clear: the user leaves it by choosing one of them. But the AlertDialog lives only in a local variable called alert, which is shown and then forgotten. When Android destroys and recreates the activity, the dialog belongs to the old instance, and the activity here keeps nothing that would tell the new one a question was pending. The old window is also never closed deliberately, which Android treats as a leaked window.

What is needed is a reference that outlasts the method and one boolean in the saved instance state. I keep the dialog in a field, write whether it is showing in onSaveInstanceState, and reopen it in onRestoreInstanceState. Reopening goes through the existing static showTermsOfUse, so there is still one way to bring the dialog up, and the new dialog gets listeners bound to the new activity instead of the destroyed one. The platform's managed dialogs, with showDialog and onCreateDialog, could do the same, but they need a numeric id that might clash with one in the parent class, and they keep the built dialog for reuse. A separate flag set on opening and cleared by each button listener would spread the state over other classes, whereas isShowing already gives the answer.

Take a rotation with the dialog open. Today the new activity comes up with no dialog. With the change, the bundle holds true under termsOfUseShowing, and the new activity shows the dialog again. If the user has pressed OK before rotating, isShowing gives false, the bundle holds false, and nothing opens. If the dialog was never requested, the field is null and the saved value is again false. A bundle without the key reads as false through the default passed to getBoolean.

Going to the home screen and back may save the state without destroying the activity. In that case the restore hook does not run, so the dialog that is still there is not doubled. In onDestroy I dismiss whatever dialog the field holds, which is harmless if it has already closed, and this happens after the state has been saved on a recreation. Dismissing does not press either button, so neither click listener runs from it. I call super in all three overrides so that view state and any parent handling carry on. The field tracks only the latest dialog; two requests queued before the first window takes input would still stack, as they can now, and I leave that alone.

The next-button listener and the agreement link callback both call showTermsOfUse, and its signature does not change. The two dialog listeners receive only the activity, so they probably work before the compatibility check has finished, but that still has to be checked, since a restored dialog can appear that early. A test should recreate the activity with the dialog open and expect exactly one dialog, then repeat after each button and expect none.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -86,6 +87,16 @@
     private TivoButton helpButton;
 
     /**
+     * Saved-state key telling whether the terms dialog was still open.
+     */
+    private static final String STATE_TERMS_SHOWING = "termsOfUseShowing";
+
+    /**
+     * The terms dialog opened last; null until it is first shown.
+     */
+    private AlertDialog termsOfUseDialog;
+
+    /**
      * Created with the activity but attached to the help button only in updateNavSelection.
      */
     private final View.OnClickListener helpClickListener = new OpenStreamHelpListener(this);
@@ -244,8 +255,32 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(ResourceIds.SEE_TERMS), new SetupSelectionDoneListener(this))
                 .setNegativeButton(getString(ResourceIds.OK), new TermsOfUseDismissListener(this));
-        final AlertDialog alert = builder.create();
-        alert.show();
+        termsOfUseDialog = builder.create();
+        termsOfUseDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWING, termsOfUseDialog != null && termsOfUseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered the dialog when the activity was recreated, so ask again.
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            showTermsOfUse(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog window with its activity; neither button listener runs from this.
+        if (termsOfUseDialog != null) {
+            termsOfUseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
